The tests only ever watch each signal switch on once. A map set is checked as it appears, never as it disappears. An empty folder is never checked. Only one trip off the managed route is made. Every listener stays registered for the whole test. So nothing would catch a route watch that fires once and then goes quiet, or a rejoin distance that piles up across trips. Nor would anything catch a removed listener that still gets called, or a bare folder counted as installed. I want cases that pin down these second-time and switch-off paths.

The shared event list and the four listeners make it cheap to check the order of callbacks. The existing cases only use that to check a first occurrence. The map data test creates the New Jersey folder, writes a version file, and checks that the set is listed and announced. It never looks at the folder before the version file exists. It never looks at what happens once the set is taken away again. The route sync test makes a single excursion, off at 40.05 and back at 40.07. It then switches compliance levels. It never leaves the MODERATE route a second time. The listeners are registered in setUp and unregistered in tearDown, so no test runs with a listener removed.

These gaps hide real failure modes. A route watch could keep a "has left" flag that is never reset after a rejoin. It would pass today's test and never signal again. The rejoin distance could be summed from the first departure instead of the current one. With only one excursion the two readings agree. A listener registry could keep delivering to a listener after unregisterListener. Nothing would notice, because tearDown unregisters only after the last assertion. The map scan could treat any folder under mapdata as installed. Today's test writes the version file right after mkdirs, so that case is never checked.

I keep the existing checks as they are and add the missing halves beside them, so no current check gets weaker. In the map data test, the folder is created first and the version file is written afterwards. I put two checks in that gap: isInstalled is false, and the installed list is empty. The comment on the test already says a set counts once a folder holding a version file exists. These checks make the "holding a version file" part real. The later assertion on the event list still requires exactly "licensing ready" followed by one Succeeded event. If the scan of the empty folder announced something, that assertion would fail too. So no extra event check is needed at that point.

At the end of the same test, after the version check, I delete the version file and then the folder. Both deletes are asserted true, so a leftover file cannot silently keep the folder alive. I then expect isInstalled to be false and the installed list to be empty, with no rescan call in between. That mirrors the statement already in the test's comment that nothing comes between the write and the checks. I deliberately do not assert any map event for the removal. The listener only logs a set and a DownloadStatus, and the test has never shown that removal produces one. I also do not assert anything about dataVersionNum after removal, for the same reason.

For the route I add a small static helper next to at(). It feeds a run of fixes to Guidance.sendGPSLocation in order, all sharing one CopilotError. Three or four fixes per trip, written as separate calls, would make the new cases hard to read. A helper that takes already-built Locations keeps at() as the single way to build a fix.

I considered generating the second trip by adding 0.01 and 0.02 to a starting latitude. I rejected it because the listener prints point.dLatitude as it stands. A sum such as 40.05 plus 0.02 need not print as 40.07, and the expected strings would turn fragile. The fixes are written out literally instead.

The new route test sends the same three-point route along -74.0 at MODERATE and clears the events. It then starts with a fix exactly on the route at 40.04. The first trip copies the existing one: off at 40.05, -74.02, on to 40.06, -74.02, back at 40.07, -74.0. The existing comment says this reads 0.69 miles north off route and 1.27 miles back, 1.96 in total, logged as 20. So the first pair is "out 40.05" and "rejoin 40.07 20".

The vehicle then drives along the route at 40.1 and 40.12, and I expect still exactly two events. The second trip has the same shape 0.1 degrees further north: 40.15 and 40.16 at -74.02, back at 40.17 on the route. That stretch lies between the route's 40.1 and 40.2 points. The cosine of the latitude barely changes over that step, so the diagonal leg stays about 1.27 miles and the total still rounds to 20. The expected list becomes "out 40.05", "rejoin 40.07 20", "out 40.15", "rejoin 40.17 20". A last on-route fix at 40.18 must leave the count at four.

This gives the pinned values. If the watch never reset after the first rejoin, the second pair would be missing and the list would stop at two entries. If the distance were summed from the first departure, the second rejoin would carry at least 1.96 plus 1.96 miles. That rounds to 39 or more, not 20. With correct behaviour each trip reports 20 on its own.

For listeners I add a separate test. It removes a listener mid-test, drives the calls that would normally reach it, and expects the shared list to stay empty. It then registers the listener again and expects the events to come back in order.

For the UI listener, showDialog(MapNavigationView) and a switch to the safety view must log nothing while it is unregistered. I also call openMainMenu in that window. It must still return null and set Engine.screen to "MainMenu", which shows the engine itself keeps working and only the delivery stops. After the listener is registered again, an itinerary view change followed by the dialog must give "itinerary" then "navigation". I use that order, the reverse of the UI test's order, so it also proves the order comes from the calls rather than from a fixed sequence.

For route sync, the listener is removed and then the MODERATE route is sent. An off fix at 40.05, -74.02 and a return at 40.07 must produce nothing. After registering again, the trip at 40.15 to 40.17 must produce "out 40.15" and "rejoin 40.17 20". The 20 again depends on the distance being measured from that trip's own leaving point.

For map data, the listener is removed and the New Jersey set is installed. The set must be installed and listed, and no event may arrive. The folder and file are then deleted so the test leaves nothing behind. I check the list right after installing, because a scan is probably what fires the Succeeded event, and I want that scan to happen while the listener is off.

tearDown unregisters every listener unconditionally. So a test that has already removed a listener relies on a second unregister being harmless, which is probably a plain removal from a list. I add a sentence to the class comment saying so, because the comment currently describes teardown as if listeners were only ever removed there. No existing assertion changes. No new import is needed: File, Files, StandardCharsets, CopilotError, Guidance and Engine are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * list, so a test can compare the exact order of callbacks, including the "licensing ready" that
  * startup itself fires. A test that stops the service itself nulls the controller field so
  * teardown skips the second stop. Teardown also clears UI registration and the billing provider
- * through static calls, so the next test starts without them.
+ * through static calls, so the next test starts without them. A test may also unregister a
+ * listener itself; teardown unregisters all four again regardless.
  */
 package com.elrorio.cpik.licensing;
 
@@ -150,6 +151,15 @@
 	}
 
 	/**
+	 * Feeds the fixes to guidance in the order given, all sharing one error holder.
+	 */
+	static void drive(CopilotError error, Location... fixes)
+	{
+		for (Location fix : fixes)
+			Guidance.sendGPSLocation(fix, error);
+	}
+
+	/**
 	 * With the service running, every activation and deactivation call fails with a general error,
 	 * except a 65-character device ID, which gets its own status. Every feature stays unlicensed
 	 * with zero days left.
@@ -208,6 +218,9 @@
 		// mkdirs returns true only if it created the folder, so this also proves the folder was
 		// absent before.
 		assertTrue(set.mkdirs());
+		// The folder alone, with no version file yet, does not count as installed.
+		assertFalse(MapData.isInstalled());
+		assertTrue(MapData.getInstalledMapList().isEmpty());
 		// The trailing newline written here must not show up in the version getters below.
 		Files.write(new File(set, "version").toPath(), "24.3.1\n".getBytes(StandardCharsets.UTF_8));
 		assertTrue(MapData.isInstalled());
@@ -221,6 +234,12 @@
 		Copilot.getVersionInfo(version);
 		// The installed set's version also becomes the data version reported in the version info.
 		assertEquals("24.3.1", version.dataVersionNum);
+		// Removing the version file and then the folder takes the set off the list again, still
+		// with no rescan call in between.
+		assertTrue(new File(set, "version").delete());
+		assertTrue(set.delete());
+		assertFalse(MapData.isInstalled());
+		assertTrue(MapData.getInstalledMapList().isEmpty());
 	}
 
 	/**
@@ -259,6 +278,29 @@
 		assertEquals(2, RouteSync.sendManagedRoute("41,-75 41.5,-75".getBytes(StandardCharsets.UTF_8)));
 		// Text with no parsable points yields zero.
 		assertEquals(0, RouteSync.sendManagedRoute("no points", RouteSync.ComplianceLevel.NONE, 1));
+	}
+
+	/**
+	 * A rejoin closes one excursion and the next departure opens a new one. The second trip off
+	 * the route has the same shape as the first, 0.1 degrees further north, so it logs the same
+	 * 1.96 miles only if its distance is measured from its own leaving point.
+	 */
+	@Test
+	public void eachExcursionFromTheManagedRouteIsSignalledOnItsOwn()
+	{
+		RouteSync.sendManagedRoute("40.0,-74.0\n40.1,-74.0\n40.2,-74.0", RouteSync.ComplianceLevel.MODERATE, 1);
+		mEvents.clear();
+		CopilotError error = new CopilotError();
+		drive(error, at(40.04, -74.0), at(40.05, -74.02), at(40.06, -74.02), at(40.07, -74.0));
+		assertEquals(List.of("out 40.05", "rejoin 40.07 20"), mEvents);
+		// Driving on along the route between the two excursions adds nothing.
+		drive(error, at(40.1, -74.0), at(40.12, -74.0));
+		assertEquals(2, mEvents.size());
+		drive(error, at(40.15, -74.02), at(40.16, -74.02), at(40.17, -74.0));
+		assertEquals(List.of("out 40.05", "rejoin 40.07 20", "out 40.15", "rejoin 40.17 20"), mEvents);
+		// A further fix on the route after the second rejoin stays silent too.
+		drive(error, at(40.18, -74.0));
+		assertEquals(4, mEvents.size());
 	}
 
 	/**
@@ -294,6 +336,50 @@
 		// Unregistering also clears the interface the application holds.
 		UiEvent.unregisterForUiEvents();
 		assertNull(CopilotApplication.getUiMessageInterface());
+	}
+
+	/**
+	 * A listener taken off the register hears nothing more, and registering it again brings its
+	 * events back in the order the calls are made.
+	 */
+	@Test
+	public void unregisteredListenersHearNothing() throws Exception
+	{
+		mEvents.clear();
+		UiEventListener.unregisterListener(mUiEventListener);
+		UiEvent.showDialog(Dialog.MapNavigationView);
+		MapDrawing.SetCurrentNavView(MapDrawing.MapViewType.MapViewType_Safety);
+		// The menu call still reaches the engine while nobody is listening.
+		assertNull(UiEvent.openMainMenu());
+		assertEquals("MainMenu", Engine.screen);
+		assertTrue(mEvents.isEmpty());
+		UiEventListener.registerListener(mUiEventListener);
+		MapDrawing.SetCurrentNavView(MapDrawing.MapViewType.MapViewType_2d_Itinerary);
+		UiEvent.showDialog(Dialog.MapNavigationView);
+		assertEquals(List.of("itinerary", "navigation"), mEvents);
+
+		// With the route sync listener removed, leaving and rejoining the route reaches no one;
+		// once it is back, the next excursion is reported with its own distance.
+		mEvents.clear();
+		RouteSyncListener.unregisterListener(mRouteSyncListener);
+		RouteSync.sendManagedRoute("40.0,-74.0\n40.1,-74.0\n40.2,-74.0", RouteSync.ComplianceLevel.MODERATE, 1);
+		CopilotError error = new CopilotError();
+		drive(error, at(40.04, -74.0), at(40.05, -74.02), at(40.07, -74.0));
+		assertTrue(mEvents.isEmpty());
+		RouteSyncListener.registerListener(mRouteSyncListener);
+		drive(error, at(40.12, -74.0), at(40.15, -74.02), at(40.16, -74.02), at(40.17, -74.0));
+		assertEquals(List.of("out 40.15", "rejoin 40.17 20"), mEvents);
+
+		// A map set installed while the map data listener is removed is listed but not announced.
+		mEvents.clear();
+		MapDataListener.unregisterListener(mMapDataListener);
+		File set = new File(StorageManager.getInstance().getRootDir(), "mapdata/" + MapDataSet.NORTH_AMERICA_New_Jersey.name());
+		assertTrue(set.mkdirs());
+		Files.write(new File(set, "version").toPath(), "24.3.1\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of(MapDataSet.NORTH_AMERICA_New_Jersey), MapData.getInstalledMapList());
+		assertTrue(mEvents.isEmpty());
+		assertTrue(new File(set, "version").delete());
+		assertTrue(set.delete());
 	}
 
 	/**
